When a client is created without a document path, the definition file is looked up at the root of the file system instead of in the working directory, so the client quietly comes up with no devices. An absolute definition-file name is also glued onto the document path rather than used as given, and an empty name points the parser at the directory itself. Each of these should find the intended file. Relative names under a real document path must keep resolving exactly as they do now.

The constructor builds the definition path from two pieces. The base directory is `new File("")` when `docPath` is null and `new File(docPath)` otherwise. The file is `new File(basepath, defaultDefFile)` when `defFile` is null and `new File(basepath, defFile)` otherwise. The string form of that result goes to `ParseContainer`, and any parse failure there is only logged. A wrong path therefore produces no error. It produces a client whose container holds little more than `ThisClient` and `ClientName`.

The null-`docPath` branch contains the real defect. `File(File parent, String child)` handles an empty parent pathname as a special case: the child is resolved against a system-dependent default directory, which is the file system root, not the current working directory. On a Unix-like system `new File(new File(""), "definition.xml").toString()` gives "/definition.xml". On Windows it gives a backslash-rooted path on the current drive. The comment "falls back to "definition.xml" under the same base path" suggests the author expected the working directory. With a null `docPath` the code actually looks at the root, where the file almost never exists.

This is probably more than theoretical. The enumeration listener builds each client with `(String)context.getAttribute(DocumentPath)`, and that attribute is null whenever the context never set it. An empty string for `docPath` goes down the same wrong path, because `new File("")` also has an empty pathname.

The code has two smaller weaknesses of the same kind. When `defFile` is absolute, `File(File, String)` does not let the absolute child win. It concatenates, so a `docPath` of "docs" and a `defFile` of "/opt/defs/client.xml" become "docs/opt/defs/client.xml". When `defFile` is an empty string, the result is `basepath` itself, and the parser is handed a directory. An empty name carries no more information than a null one, so it should get the same default.

I plan to move the path decision into one protected method, `resolveDefinitionFile(docPath, defFile)`. It takes the two constructor arguments and returns the `File` to parse. A null or empty `defFile` is replaced by `defaultDefFile`. If the resulting name is absolute it is returned unchanged. If `docPath` is null or empty, the name is returned as a plain relative `File`, which the parser then opens relative to the working directory. Otherwise the result is `new File(docPath, name)`, which is what the present code does for the ordinary case. The constructor keeps its banner comment and replaces the whole block of temporaries with a single call. The unused `StringBuffer strBuf` in that block goes too, since nothing ever appends to it.

I could patch the branch in place by using `new File(".")` as the empty base. That would move the lookup to the working directory, but every name would then gain a "./" prefix, and the absolute-name and empty-name cases would still be wrong. A separate method keeps all three rules in one spot under one comment. It also gives a test something to call directly, without building a `ServletContext` and a parseable definition file.

The method is an instance method rather than a static one so it can read `defaultDefFile`, which is a public instance field. Calling it from the constructor right after `super(...)` is safe. The field is a `final` String initialised from a literal, so it is a compile-time constant and has its value before the constructor body runs. Making the method protected rather than private follows `ParseContainer`, which is already protected and overridable. A subclass that keeps its definitions elsewhere can override the lookup instead of copying the constructor.

Some worked values, using Unix-style separators. With `docPath` null and `defFile` null, the present lines give "/definition.xml" and the new lines give "definition.xml", resolved by the parser against the working directory. With `docPath` "docs" and `defFile` "client.xml", both give "docs/client.xml", so the ordinary case a servlet context normally hits does not change. With `docPath` "docs" and `defFile` "/opt/defs/client.xml", the present result is "docs/opt/defs/client.xml" and the new result is "/opt/defs/client.xml". With `docPath` "docs" and `defFile` "", the present result is "docs" and the new result is "docs/definition.xml".

Some edge cases need thought. A `docPath` of only whitespace is not empty, so it is still used as a directory name, as today. I do not want to guess at trimming rules that callers may rely on. A relative `defFile` that climbs out with ".." is still joined to `docPath` unchanged, exactly as before. On Windows, a drive-relative name such as "\defs\client.xml" is not absolute by `File.isAbsolute()`, so it is still joined to `docPath`, the same as today. `ParseContainer` still receives a String built by `toString()` on the chosen `File`, so the parser interface and the substitutions map are untouched.

Callers notice nothing else. The constructor signature, the container contents, the `ThisClient` and `ClientName` entries, and the silent logging of parse failures all stay as they are. The only visible difference is that a client built with a null or empty document path, an absolute definition name, or an empty definition name now reads the file that was meant. Such a client now gets the devices that file defines instead of an almost empty container.

The constructor's javadoc currently describes `docPath` as the "path to the XML definition file". That is misleading, because it is the directory the name is resolved against. I will reword both parameter descriptions to state the fallback rules. I will also give `ParseContainer` an `@param` saying it receives the already-resolved path, so nobody reapplies `docPath` there.

A test should call `resolveDefinitionFile` from the test package and check each rule. Null and null must give a relative "definition.xml", not an absolute path. An empty `docPath` must behave the same as a null one. An absolute `defFile` must come back unchanged whatever `docPath` is. An empty `defFile` must become the default name under `docPath`. A relative name under a real `docPath` must equal `new File(docPath, name)`. The existing definition-file test, which builds a client and reads `Context` and `ThisClient` back from it, should pass unchanged and shows the normal path still parses.

@@ -30,9 +30,13 @@
 	 * @param client
 	 *            the client name
 	 * @param docPath
-	 *            path to the XML definition file
+	 *            directory the definition file name is resolved against; when
+	 *            null or empty the name is resolved against the working
+	 *            directory
 	 * @param defFile
-	 *            the name of the definition file
+	 *            the name of the definition file; when null or empty
+	 *            "definition.xml" is used, and an absolute name is used as
+	 *            given
 	 * @param servletContext
 	 *            The ServletContext object.
 	 * @param substitutions
@@ -64,20 +68,7 @@
 
 		// ************************************************************
 		// build the definition file path
-		StringBuffer strBuf=new StringBuffer();
-		File basepath=null;
-		if (docPath==null) {
-			basepath = new File("");
-		} else {
-			basepath = new File(docPath);
-		}
-		File fullName=null;
-		if (defFile==null) {
-			// A null defFile falls back to "definition.xml" under the same base path.
-			fullName=new File(basepath,this.defaultDefFile);
-		} else {
-		    fullName=new File(basepath,defFile);
-		} // end if else
+		File fullName=resolveDefinitionFile(docPath,defFile);
 
 		// Parse failures are only logged. The client is still built, holding at least ThisClient
 		// and ClientName.
@@ -145,6 +136,8 @@
 	/**
 	 * Parse the client definition file into the container
 	 *  
+	 * @param defFile
+	 *            the already resolved path of the definition file
 	 */
 	protected void ParseContainer(String defFile, Map substitutions,
 			ServletContext servletContext) {
@@ -172,6 +165,38 @@
 	}
 
 	/**
+	 * Resolve the definition file to parse.
+	 * 
+	 * A null or empty defFile falls back to defaultDefFile. An absolute
+	 * defFile is used as given. Otherwise the name is resolved against
+	 * docPath, or against the working directory when docPath is null or
+	 * empty.
+	 * 
+	 * @param docPath
+	 *            directory holding the definition file, may be null
+	 * @param defFile
+	 *            name of the definition file, may be null
+	 * @return the definition file
+	 */
+	protected File resolveDefinitionFile(String docPath, String defFile) {
+		// **************************************************************
+		String name=defFile;
+		if (name==null || name.length()==0) {
+			name=this.defaultDefFile;
+		} // end if
+		File nameFile=new File(name);
+		if (nameFile.isAbsolute()) {
+			return nameFile;
+		} // end if
+		if (docPath==null || docPath.length()==0) {
+			// new File(new File(""), name) would resolve against the file
+			// system root, not the working directory
+			return nameFile;
+		} // end if
+		return new File(docPath,name);
+	}
+
+	/**
 	 * Returns all devices for this client
 	 * @return map of devices
 	 */
